The PDF view can only clear the folder of the view that receives `clearFiles`. If a view goes away without that call, its e-statement folder stays on disk, and no later view can remove it. Add a `clearStaleFiles` command that JavaScript can send to any PDF view to remove leftover folders beside its own, without touching folders of views still in use. `clearFiles` must keep working as it does.

Today the command map offers one name, `clearFiles`, and `receiveCommand` answers it by deleting the path that `getPathForPdfView` returns for the receiving view. That path ends in the view's `hashCode`, so each view can only reach its own folder. Once a view is gone, or the process has restarted, no later view is likely to have the same number, and nothing JavaScript can send will address the old folder. These folders hold whole PDF documents, so they are worth being able to reclaim.

I want a second command rather than an argument to `clearFiles`. `receiveCommand` currently logs `args` and otherwise ignores them, so giving them a meaning could change what an existing call does. A new name with id 1 leaves id 0 exactly as it is. I also don't want to simply delete the whole root: another PDF view may be on screen with its document in a sibling folder. The manager already holds what it needs to tell the two apart, because `pdfRootDirs` is a weak map keyed by view, so its keys are the views that have not been collected yet.

So the new method collects the paths of all views in the map, lists the parent of the receiving view's folder, and hands every directory not in that set to the existing `deleteEStatement`. Building the paths through `getPathForPdfView` keeps one rule for folder names. Suppose the root is /data/app/files/42/e-statement, with folders 111, 222 and 333, and only views 111 and 222 are alive. At present `clearFiles` on 111 removes 111, id 1 only produces the unknown command warning, and 333 stays. With the new command, `clearStaleFiles` on 111 removes 333 and keeps 111 and 222.

Some edges need care. A view that has been dropped but not yet garbage collected still counts as live, so its folder may survive one call and go on a later one; that errs on the safe side, and a comment should say so. I add the receiving view's own path explicitly, so it is kept even if the map has no entry for it. `listFiles` returns null when the root does not exist, in which case there is nothing to do. Loose files directly in the root are left alone, since the layout is one folder per view. Only the receiving view's root is scanned, so folders under another root are unaffected. I still have to check that the parent view manager keeps no shared directory of its own under that root.

The manager is constructed in the app's React package with just the application context, and that needs no adjustment. A test should pin down that an orphaned folder disappears while the folders of the receiving view and a second live view survive, that a missing root is harmless, and that `clearFiles` still maps to 0 and removes only its own view's folder.

@@ -23,7 +23,9 @@
 import com.dalveren.bke.lib.toolkit.util.FileUtils2;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class DBExtendPdfViewManager extends DBPdfViewManager {
@@ -36,6 +38,7 @@
      */
     private final Map<Object, String> pdfRootDirs = new WeakHashMap<>();
     private static final int COMMAND_CLEAR_FILES = 0;
+    private static final int COMMAND_CLEAR_STALE_FILES = 1;
 
     public DBExtendPdfViewManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,10 +47,11 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JavaScript dispatches commands by these names; clearFiles maps to id 0, which
+        // JavaScript dispatches commands by these names; each maps to an id that
         // receiveCommand switches on.
         return MapBuilder.of(
-                "clearFiles", COMMAND_CLEAR_FILES
+                "clearFiles", COMMAND_CLEAR_FILES,
+                "clearStaleFiles", COMMAND_CLEAR_STALE_FILES
         );
     }
 
@@ -79,6 +83,9 @@
             case COMMAND_CLEAR_FILES:
                 deleteEStatement(getPathForPdfView(root));
                 break;
+            case COMMAND_CLEAR_STALE_FILES:
+                deleteStaleEStatements(root);
+                break;
             default:
                 SLog.warn(TAG, "unknown commandId: " + commandId);
                 break;
@@ -102,6 +109,30 @@
         return new File(rootDir, String.valueOf(view.hashCode())).getAbsolutePath();
     }
 
+    /**
+     * Deletes the folders beside the given view's folder that belong to no live view.
+     */
+    private void deleteStaleEStatements(Object view) {
+        File viewDir = new File(getPathForPdfView(view));
+        // A view counts as live until it is garbage collected, so the folder of a view that was
+        // only just dropped may survive until a later call.
+        Set<String> liveDirs = new HashSet<>();
+        liveDirs.add(viewDir.getAbsolutePath());
+        for (Object liveView : pdfRootDirs.keySet()) {
+            liveDirs.add(getPathForPdfView(liveView));
+        }
+        // listFiles returns null when the root does not exist.
+        File[] children = viewDir.getParentFile().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !liveDirs.contains(child.getAbsolutePath())) {
+                deleteEStatement(child.getAbsolutePath());
+            }
+        }
+    }
+
     private static void deleteEStatement(String pdfDirStr) {
         File pdfDir = new File(pdfDirStr);
         FileUtils2.deleteAllFilesAndDirectory(pdfDir);
